The welcome step of onboarding cannot be scrolled. On a short screen, or with a large font size, its content does not fit above the Continue button, and the user has no way to reach the rest. The goal, name and rating steps already scroll in that situation, and the welcome step should behave the same way, with Continue staying in place. Each step also spells out its own copy of the same scrolling area and Continue/Skip buttons, which is how such gaps arise. That shared layout should be defined once, and the other steps should look and behave as they do now.

The content column in WelcomeStep takes its modifier from OnboardingComponents.contentPadding(3, Modifier) followed by weight(1f). The weight gives the column the height that Continue leaves over, which keeps the button at the bottom. Nothing in that chain scrolls, so the height is also a hard limit on the content.

When the content needs more height than that, Compose does not enlarge the column. Each child is measured with whatever height its predecessors have left, so the last children are squeezed or cut off. The user sees an incomplete step and has no gesture that reveals the rest. Large system font sizes and short windows are the ordinary ways to get there.

GoalStep, NameStep and RatingStep don't have this problem. Each of them creates a scrollState, applies verticalScroll and scrollFadingEdge to its content column, pads the content on start, top and end, and uses weight(1f). The chain is the same in all three, and only the padding values, the arrangement and the horizontal alignment vary. WelcomeStep simply never received its own copy.

The smallest remedy is to paste verticalScroll and scrollFadingEdge into WelcomeStep as well. That cures the symptom but makes a fourth copy of a chain that is easy to get subtly wrong. I prefer to write the scrolling column once, as a private ColumnScope.ScrollingStepContent, and to have all four steps call it. A step that uses it can't forget to scroll.

The helper is an extension on ColumnScope because weight(1f) only has meaning for a direct child of a Column or a Row, and the parent here is a Column. With that receiver, calling it outside a Column does not compile. The helper emits a single Column directly into the caller's Column, so the weight reaches the parent that has to honour it. The steps keep their outer columns, which differ: GoalStep and NameStep apply screenInsetsPadding there, while RatingStep does not.

The helper takes two modifiers because position relative to the scroll matters. The status-bar inset sits outside verticalScroll today, so it belongs to the fixed viewport. The screen padding sits inside, so it moves with the content. One modifier parameter would force one of the two to the wrong side. The modifier parameter therefore comes before the scroll and contentModifier comes after it, and both default to an empty Modifier.

In the three steps that already scroll, weight(1f) is written last in the chain, whereas the helper applies it before verticalScroll. This does not alter the result. The weight is parent data that the outer Column reads from the child as a whole, and it neither measures nor draws anything at its own place in the chain. The remaining modifiers keep their relative order: inset, scroll, fade, padding.

For WelcomeStep I pass contentPadding(3, Modifier) as contentModifier, so the padding scrolls with the content. I pass no status-bar inset, because that column applies none in its own chain now, and adding one would move the step on every device. Judging by its name, contentPadding probably only adds padding. If it applied a vertical scroll of its own, the two would conflict, so that still has to be checked.

Take a weighted area of 600dp and welcome content that needs 760dp including its padding. Under the present code the column is 600dp high, the content is measured within that height, and the missing 160dp cannot be reached. Under the new code the content is measured without an upper limit, comes out at 760dp, and the user can scroll through the 160dp that does not fit. Continue stays outside the scrolling column, so its position is the same in both cases.

Now take the same 600dp area with content that needs only 480dp. The weight makes the column fill the 600dp, and verticalScroll passes that minimum height on to the content. The children therefore start at the top, as they do now, and there is no range to scroll. scrollFadingEdge follows the scroll state, so it probably draws no fade in this case, but that is worth confirming on a device. The passed-on minimum also keeps NameStep and RatingStep vertically centred when their content is short.

The buttons are the other half of the repetition. AgeStep, GoalStep and NameStep each end in a Column with itemSpacing between a ContinueButton with loading = false and a TextActionButton labelled onboarding_skip. The three blocks differ only in their comments. I move them into a private ContinueAndSkipButtons that takes the eventHandler, with the same arguments and the same handler calls. A tap on Continue still calls onContinueClicked, and a tap on Skip still calls onSkipClicked.

WelcomeStep and RatingStep offer Continue without Skip and pass no loading argument, so they keep their direct ContinueButton calls. Adding flags to the button helper for them would save almost nothing and blur its purpose. AgeStep also keeps its own scrolling column, because that one fades over a distance of its own. An extra parameter with a single user would not earn its place, and the comment at the top says so to spare the next reader the question.

No public signature changes. The step composables keep their names and parameters, and both helpers are private, so code that calls the steps has nothing to adapt to. The only new import is ColumnScope. The comments that describe the modifier order in GoalStep and NameStep have to be reworded, since that order is now decided in the helper. The comment at the top also needs to say where the shared layout is defined.

A Compose UI test should host WelcomeStep in a box that is clearly too short, or with a large font scale, then scroll to the last text and assert that it is displayed while Continue is displayed too. The same test with a tall box should find the content at rest with nothing to scroll. For AgeStep, GoalStep and NameStep, one click on each button should reach the matching handler method exactly once. Screenshots of the goal, name and rating steps before and after would pin down that their layout does not move.

@@ -3,9 +3,11 @@
  * shared OnboardingUiState and report taps and edits to an OnboardingEventHandler. The age picker
  * is the exception: it writes uiState.age directly. OnboardingPager paints a gradient and
  * crossfades PageContent whenever uiState.page changes. It overlays a close button while controls
- * are shown and adds a plan list on the Subscribe page. Most steps split into a weighted,
- * scrolling content column above a fixed button column, so Continue and Skip stay in place however
- * long the content grows.
+ * are shown and adds a plan list on the Subscribe page. Steps whose text can outgrow the screen
+ * put it in a weighted, scrolling column above their fixed buttons, so Continue and Skip stay in
+ * place however long the content grows. ScrollingStepContent lays out that column for all of them
+ * except AgeStep, whose column fades over a distance of its own. ContinueAndSkipButtons lays out
+ * the two buttons for AgeStep, GoalStep and NameStep.
  */
 @file:JvmName("OnboardingScreens")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -159,22 +162,7 @@
                 ageOptionItems(uiState, eventHandler)
             }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // loading is passed as false on this step and on GoalStep and NameStep, so the button
-            // is never asked to show a loading state there.
-            OnboardingComponents.ContinueButton(
-                onClick = eventHandler::onContinueClicked,
-                loading = false
-            )
-            // Skip only calls eventHandler.onSkipClicked; what skipping does is decided by the
-            // handler.
-            TextActionButton(onClick = { eventHandler.onSkipClicked() }) {
-                Text(text = stringResource(id = R.string.onboarding_skip))
-            }
-        }
+        ContinueAndSkipButtons(eventHandler)
     }
 }
 
@@ -185,21 +173,15 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val scrollState = rememberScrollState()
-        // Content column modifiers are applied in this order: status-bar insets, scrolling, then
-        // padding on start, top and end only. No bottom padding is added, and weight(1f) hands
-        // this column the height the buttons leave.
-        Column(
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .verticalScroll(scrollState)
-                .scrollFadingEdge(scrollState)
-                .padding(
-                    start = LocalDimens.current.screenPaddingHorizontal,
-                    top = LocalDimens.current.screenPaddingTop,
-                    end = LocalDimens.current.screenPaddingHorizontal
-                )
-                .weight(1f)
+        // The status-bar inset stays fixed around the scrolling area, while the padding scrolls
+        // with the content. Only start, top and end are padded; no bottom padding is added.
+        ScrollingStepContent(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+            contentModifier = Modifier.padding(
+                start = LocalDimens.current.screenPaddingHorizontal,
+                top = LocalDimens.current.screenPaddingTop,
+                end = LocalDimens.current.screenPaddingHorizontal
+            )
         ) {
             // The header block is inset once more by screenPaddingHorizontal on every side, on top
             // of the outer padding.
@@ -264,18 +246,7 @@
                 }
             }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            OnboardingComponents.ContinueButton(
-                onClick = eventHandler::onContinueClicked,
-                loading = false
-            )
-            TextActionButton(onClick = { eventHandler.onSkipClicked() }) {
-                Text(text = stringResource(id = R.string.onboarding_skip))
-            }
-        }
+        ContinueAndSkipButtons(eventHandler)
     }
 }
 
@@ -286,21 +257,15 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val scrollState = rememberScrollState()
-        // Same split as GoalStep: status-bar insets, scrolling, padding on start, top and end,
-        // then weight(1f). Children are centred vertically and horizontally with contentSpacing
-        // between them.
-        Column(
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .verticalScroll(scrollState)
-                .scrollFadingEdge(scrollState)
-                .padding(
-                    start = LocalDimens.current.screenPadding,
-                    top = LocalDimens.current.screenPadding,
-                    end = LocalDimens.current.screenPadding
-                )
-                .weight(1f),
+        // Same split as GoalStep: a fixed status-bar inset and scrolling padding on start, top and
+        // end. Children are centred vertically and horizontally with contentSpacing between them.
+        ScrollingStepContent(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+            contentModifier = Modifier.padding(
+                start = LocalDimens.current.screenPadding,
+                top = LocalDimens.current.screenPadding,
+                end = LocalDimens.current.screenPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(
                 LocalDimens.current.contentSpacing,
                 Alignment.CenterVertically
@@ -333,18 +298,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            OnboardingComponents.ContinueButton(
-                onClick = eventHandler::onContinueClicked,
-                loading = false
-            )
-            TextActionButton(onClick = { eventHandler.onSkipClicked() }) {
-                Text(text = stringResource(id = R.string.onboarding_skip))
-            }
-        }
+        ContinueAndSkipButtons(eventHandler)
     }
 }
 
@@ -367,10 +321,11 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content column takes weight(1f), so the Continue button below it keeps its
-            // height and sits at the bottom of this column.
-            Column(
-                modifier = OnboardingComponents.contentPadding(3, Modifier).weight(1f),
+            // The content takes the height that the Continue button leaves and scrolls when it
+            // needs more, so the button keeps its height and sits at the bottom of this column.
+            // The padding scrolls with the content.
+            ScrollingStepContent(
+                contentModifier = OnboardingComponents.contentPadding(3, Modifier),
                 verticalArrangement = Arrangement.spacedBy(LocalDimens.current.sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -563,18 +518,13 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .verticalScroll(scrollState)
-                .scrollFadingEdge(scrollState)
-                .padding(
-                    start = LocalDimens.current.screenPadding,
-                    top = LocalDimens.current.screenPadding,
-                    end = LocalDimens.current.screenPadding
-                )
-                .weight(1f),
+        ScrollingStepContent(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+            contentModifier = Modifier.padding(
+                start = LocalDimens.current.screenPadding,
+                top = LocalDimens.current.screenPadding,
+                end = LocalDimens.current.screenPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(
                 LocalDimens.current.contentSpacing,
                 Alignment.CenterVertically
@@ -670,3 +620,55 @@
         )
     }
 }
+
+/**
+ * The scrolling part of a step. It takes the height that the other children of the step's Column
+ * leave, and scrolls when its content needs more than that.
+ *
+ * [modifier] applies to the fixed area the content scrolls in, [contentModifier] to the content
+ * that moves inside it.
+ */
+@Composable
+private fun ColumnScope.ScrollingStepContent(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The same state is handed to verticalScroll and scrollFadingEdge, so both follow one scroll
+    // position.
+    val scrollState = rememberScrollState()
+    // weight(1f) also sets the minimum height, so content shorter than the area still fills it and
+    // can be centred by verticalArrangement.
+    Column(
+        modifier = modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
+            .scrollFadingEdge(scrollState)
+            .then(contentModifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/** The fixed buttons below the content of a step that can be skipped. */
+@Composable
+private fun ContinueAndSkipButtons(eventHandler: OnboardingEventHandler) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // loading is always false here, so the button is never asked to show a loading state.
+        OnboardingComponents.ContinueButton(
+            onClick = eventHandler::onContinueClicked,
+            loading = false
+        )
+        // Skip only calls eventHandler.onSkipClicked; what skipping does is decided by the
+        // handler.
+        TextActionButton(onClick = { eventHandler.onSkipClicked() }) {
+            Text(text = stringResource(id = R.string.onboarding_skip))
+        }
+    }
+}
